The error path of the background server task does not reliably give one result per request, and callers read results by position. If even the error parser cannot be built, the request contributes nothing and every later result moves up a slot. If something fails while preparing an INSERT's image upload, the request contributes two results. A failed SELECT_DELETE also comes back as a different parser class than a successful one. Every non-null request should yield exactly one entry, of the same kind as on success, with the error text set.

Callers of this task almost all do `new ServerAsync().execute(...).get()` and then read the returned list by index. Some declare it as an `ArrayList<GeneralXMLParser>` and some keep it raw. The list is positional: entry i is meant to answer request i. The null-request branch already protects this by adding a placeholder null. The rest of the loop does not keep the same promise, and the comments in the catch block admit it.

The first gap is at the bottom of the catch. When parsing throws, the fallback builds a parser of the requested kind with `error` set to the raw reply. That fallback sits in its own try. If it throws as well, the `catch (Exception e2)` logs "Error muy extremo!!!" and adds nothing. The UPDATES case shows this is possible: its comment says constructing `UpdatesXMLParser` can throw SAXException. A broken UPDATES request therefore throws once in the main path and again in the fallback. It leaves no entry, and any request after it in the same batch lands one index too early.

The second gap is in the INSERT case. It calls `result.add(parser)` first and then prepares the image upload. Building that upload calls `HTML.WSInsertImage(parser.ide, server_operation.table, "jpg")` with a table that may be null, as the log line just above it says. It also calls `ServerManager.sendRequest`. If anything there throws, control jumps to the outer catch. The insert is already in the list, and the fallback adds a second InsertXMLParser with `error = response`. A caller reading index 0 sees a clean insert and never learns the image was lost. Worse, a caller with several requests, which probably happens in the attachments screen, reads everything after it one slot off.

The third gap is type consistency. The fallback switch has no SELECT_DELETE case, so a failed SELECT_DELETE yields a GeneralXMLParser, while a successful one yields a SelectXMLParser. A caller that casts the entry to SelectXMLParser to read rows or the error would hit a ClassCastException exactly when the server is down. That is the moment the error field exists for.

I want the loop to keep one invariant: every non-null request adds exactly one entry. That entry is a parser of the same kind on success and on failure, or null when not even an error parser can be made. Null is the obvious choice for the last case because the loop already uses it as the placeholder for a null request. Callers that would now find null at an index would, today, have found the next request's result or run past the end of the list. Either way they were already broken in that case, and null at least points at the right request.

I see two ways to get there. One is to hold each request's result in a local and add it once at the end of the iteration, which touches every `result.add` in both switches. The other keeps the existing shape: every path in the try adds its entry as its very last step, and nothing that runs after an add may throw. Then the catch only runs when nothing has been added for this request. The second way needs fewer changes to the success path, and the success path already satisfies it everywhere except the INSERT upload. The download path adds after `TOOLS.stringToBitMap`. The parsing cases add after `read`. SELECT_DELETE deletes and reads before it adds. So I take the second way and fix the INSERT exception.

Inside INSERT I wrap the preparation and sending of the upload in its own try. `uploaded` starts as null and is only set when `sendRequest` returns. If building or sending throws, the exception text becomes `parser.error`, but only when the insert had no error of its own. That mirrors the existing rule that a failed insert keeps its own error. The existing block that reads the upload reply with a fresh GeneralXMLParser then runs only when `uploaded != null && parser.error == null`. When the upload is sent, the behaviour stays exactly as it is now. When it could not even be sent, the caller gets a single InsertXMLParser carrying both the new id and an error that says why the image did not go up. The existing comment about the upload response not being added stays true, and it moves inside the new try.

For the fallback itself, I pull the whole catch body into a private method that takes the request, the raw reply and the exception, and returns the entry. Inside, every case returns its parser directly instead of adding and breaking. The method's own catch logs the same message and returns null. The catch in the loop shrinks to the existing log line plus one `result.add(...)` of whatever the method returns, so the add happens exactly once whatever happens inside. Because every switch group ends in a return and there is a default, the try body cannot complete normally, and no return is needed after the switch. I let `case SELECT:` and `case SELECT_DELETE:` share one block that builds a SelectXMLParser. The download branch keeps reporting `e.getMessage()` rather than the reply, for the reason its comment gives.

Here is a SELECT_DELETE request when the server is unreachable. The reply is the connection message text from ServerManager. Reading it fails before any local rows are deleted, so the offline data survives, which is unchanged. Today the list receives a GeneralXMLParser whose error is that text. Afterwards it receives a SelectXMLParser with the same error. SelectXMLParser probably extends GeneralXMLParser, since INSERT and SELECT results already travel through lists typed as GeneralXMLParser. If so, callers that read it as a GeneralXMLParser keep working, and callers that cast to SelectXMLParser stop failing.

Here is a batch of an INSERT with an image whose upload request cannot be built, followed by a SELECT. Today the list becomes the good insert, a second InsertXMLParser with error equal to the raw insert reply, and then the select. That is three entries for two requests, so the caller reading index 1 for the select gets an insert. Afterwards the list holds one InsertXMLParser with its id and the exception text as error, and then the SelectXMLParser at index 1.

Several things stay as they are. The success path for every type is unchanged, including the SESSION writes done while UPDATES reads, the SELECT_DELETE delete guarded on a clean read, and the upload request's contents. Only the types of the fallback entries change, and only for SELECT_DELETE. The header comment of the class describes the result list, so it has to say that each request yields exactly one entry and that null also marks a request whose error parser could not be built. The comment about positions shifting goes away with the code it described.

A test should run a batch where an early request's reply is not XML and check that the list size equals the number of requests and that each index holds the expected parser class. It should check a failing SELECT_DELETE returns a SelectXMLParser with error equal to the reply. It should check an INSERT with an image whose upload cannot be built yields one entry with a non-null error and the parsed id still present. It should also check an insert that already failed keeps its own error rather than the upload's.

@@ -1,8 +1,9 @@
 /*
  * Runs server calls off the main thread and turns each reply into a parser object. doInBackground
  * sends each ServerRequestObject through ServerManager.sendRequest and picks a parser from the
- * request's type. Results are added in request order: a parser for a normal reply, a bare
- * GeneralXMLParser with a Bitmap for file downloads, and null for a null request. An INSERT with
+ * request's type. Results are added in request order, exactly one entry per request: a parser for
+ * a normal reply, a bare GeneralXMLParser with a Bitmap for file downloads, and null for a null
+ * request or for a request whose error parser cannot even be built. An INSERT with
  * an image triggers a second upload call, and SELECT_DELETE may clear a local table before
  * parsing. When parsing throws, a parser of the same kind is still added, with error set to the
  * raw reply, so callers read the error instead of catching exceptions.
@@ -105,18 +106,28 @@
                                     // with a null table name.
                                     Log.e(CONSTANTS.ERROR_NO_IMPLEMENTED,"Table name must be provided on operation object to upload image");
                                 }
-                                ServerRequestObject request_image = new ServerRequestObject();
-                                request_image.image = server_operation.image;
-                                request_image.request = HTML.WSInsertImage(parser.ide, server_operation.table, "jpg");
-                                request_image.type = CONSTANTS.xmlTypes.GENERAL;
-                                request_image.method = CONSTANTS.WS_METHOD_UPLOAD_FILE;
-                                // The upload response is not added, so the list still holds one
-                                // entry for this request. A refused or failed upload becomes the
-                                // insert's error, so the caller learns that the image was lost.
-                                String uploaded = ServerManager.sendRequest(request_image.request, request_image.method, request_image.image);
+                                // Nothing from here on may reach the outer catch: the insert's
+                                // entry is already in the list, and the fallback there would add
+                                // a second one. A failure while building or sending the upload
+                                // becomes the insert's error instead.
+                                String uploaded = null;
+                                try {
+                                    ServerRequestObject request_image = new ServerRequestObject();
+                                    request_image.image = server_operation.image;
+                                    request_image.request = HTML.WSInsertImage(parser.ide, server_operation.table, "jpg");
+                                    request_image.type = CONSTANTS.xmlTypes.GENERAL;
+                                    request_image.method = CONSTANTS.WS_METHOD_UPLOAD_FILE;
+                                    // The upload response is not added, so the list still holds one
+                                    // entry for this request. A refused or failed upload becomes the
+                                    // insert's error, so the caller learns that the image was lost.
+                                    uploaded = ServerManager.sendRequest(request_image.request, request_image.method, request_image.image);
+                                } catch (Exception e) {
+                                    if (parser.error == null)
+                                        parser.error = e.toString();
+                                }
                                 // An insert that already failed keeps its own error rather than
                                 // the upload's.
-                                if (parser.error == null) {
+                                if (uploaded != null && parser.error == null) {
                                     try {
                                         parser.error = new GeneralXMLParser().read(uploaded);
                                     } catch (Exception e) {
@@ -160,71 +171,10 @@
                 }
             } catch (Exception e) {
                 // Usually reached when the reply is not XML, for example the connection message
-                // from ServerManager.
+                // from ServerManager. Every path above adds its entry as its last step, so nothing
+                // has been added for this request yet and exactly one entry goes in here.
                 Log.e(CONSTANTS.TAG_LOG_VIEW_ERROR, e.toString());
-                try {
-
-                    if (server_operation.method.compareTo(CONSTANTS.WS_METHOD_GET_FILE)==0){
-                        GeneralXMLParser parser = new GeneralXMLParser();
-                        // For downloads the exception message is reported, because the reply here
-                        // is image data rather than readable text.
-                        parser.error = e.getMessage();
-                        result.add(parser);
-                    } else {
-                        // SELECT_DELETE has no case here, so it falls to default and yields a
-                        // GeneralXMLParser.
-                        switch (server_operation.type) {
-                            case GENERAL: {
-                                GeneralXMLParser parser = new GeneralXMLParser();
-                                parser.error = response;
-                                result.add(parser);
-                                break;
-                            }
-                            case LOG_IN: {
-                                LogInXMLParser parser = new LogInXMLParser();
-                                parser.error = response;
-                                result.add(parser);
-                                break;
-                            }
-                            case UPDATES: {
-                                UpdatesXMLParser parser = new UpdatesXMLParser();
-                                // Constructing this parser can itself throw SAXException, which
-                                // lands in the inner catch below.
-                                parser.error = response;
-                                result.add(parser);
-                                break;
-                            }
-                            case INSERT: {
-                                InsertXMLParser parser = new InsertXMLParser();
-                                parser.error = response;
-                                result.add(parser);
-                                break;
-                            }
-                            case SELECT: {
-                                SelectXMLParser parserselect = new SelectXMLParser();
-                                parserselect.error = response;
-                                result.add(parserselect);
-                                break;
-                            }
-                            case SELECT_NOSAVE: {
-                                SelectNoSaveXMLParser parserselectNoSave = new SelectNoSaveXMLParser();
-                                parserselectNoSave.error = response;
-                                result.add(parserselectNoSave);
-                                break;
-                            }
-                            default: {
-                                GeneralXMLParser parser = new GeneralXMLParser();
-                                parser.error = response;
-                                result.add(parser);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e2) {
-                    // If even the fallback fails, nothing is added for this request, so later
-                    // results shift one position relative to params.
-                    Log.e(CONSTANTS.TAG_LOG_VIEW_ERROR, "Error muy extremo!!!: " + e2.toString());
-                }
+                result.add(errorEntry(server_operation, response, e));
             }
             // Logs the full raw reply after every request, including image data for downloads.
             Log.i(CONSTANTS.TAG_LOG_SERVER, response);
@@ -232,6 +182,70 @@
 
 	    return result;
 	}
+
+    /**
+     * Builds the entry for a request whose reply could not be read: a parser of the kind the
+     * request asked for, with error set to the raw reply, or for downloads to the exception
+     * message. Never throws; if even that parser cannot be built it returns null, so the request
+     * still holds its position in the result list.
+     */
+    private Object errorEntry(ServerRequestObject server_operation, String response, Exception e) {
+        try {
+            if (server_operation.method.compareTo(CONSTANTS.WS_METHOD_GET_FILE)==0){
+                GeneralXMLParser parser = new GeneralXMLParser();
+                // For downloads the exception message is reported, because the reply here
+                // is image data rather than readable text.
+                parser.error = e.getMessage();
+                return parser;
+            }
+            // SELECT_DELETE shares the SELECT case, so its error comes back in the same
+            // SelectXMLParser that a successful reply produces.
+            switch (server_operation.type) {
+                case GENERAL: {
+                    GeneralXMLParser parser = new GeneralXMLParser();
+                    parser.error = response;
+                    return parser;
+                }
+                case LOG_IN: {
+                    LogInXMLParser parser = new LogInXMLParser();
+                    parser.error = response;
+                    return parser;
+                }
+                case UPDATES: {
+                    UpdatesXMLParser parser = new UpdatesXMLParser();
+                    // Constructing this parser can itself throw SAXException, which
+                    // lands in the catch below.
+                    parser.error = response;
+                    return parser;
+                }
+                case INSERT: {
+                    InsertXMLParser parser = new InsertXMLParser();
+                    parser.error = response;
+                    return parser;
+                }
+                case SELECT:
+                case SELECT_DELETE: {
+                    SelectXMLParser parserselect = new SelectXMLParser();
+                    parserselect.error = response;
+                    return parserselect;
+                }
+                case SELECT_NOSAVE: {
+                    SelectNoSaveXMLParser parserselectNoSave = new SelectNoSaveXMLParser();
+                    parserselectNoSave.error = response;
+                    return parserselectNoSave;
+                }
+                default: {
+                    GeneralXMLParser parser = new GeneralXMLParser();
+                    parser.error = response;
+                    return parser;
+                }
+            }
+        } catch (Exception e2) {
+            // The null keeps this request's position, like the placeholder for a null request.
+            Log.e(CONSTANTS.TAG_LOG_VIEW_ERROR, "Error muy extremo!!!: " + e2.toString());
+            return null;
+        }
+    }
 
 	@Override
 	protected void onPostExecute(ArrayList result) {
